DocumentCaptureController finishes a capture in two separate places. The success path and the failure path each update the attempt session, copy it into the builder, stop the watch, build the data and log the event. Anyone changing how a capture ends has to make the same change twice, and a missed copy would make success and failure analytics disagree.

Make the end of a capture follow one sequence for both outcomes, with the rules for the attempt session in one place. The events, their values, the session handling and the public functions must stay exactly as they are for callers.

reportCompletion and reportError both carry out the whole end of a capture. Each one updates the attempt session, calls syncAttemptState, stops durationCounter, writes elapsedTime() into timeoutMillis, builds the capture data and sends a CaptureEvent to AnalyticsLogging. They really differ in only three points: which call advances the session, whether the session is reset afterwards, and which event class wraps the data.

The cause is the shape of the branch in reportCompletion. When captureError is null, it does everything inline. Otherwise it hands captureError!! to reportError, which repeats the same steps with its own session rule. The ordering constraint, that the session must be copied into the builder before it is reset, is explained only in the success half. Someone who touches the failure half has to discover for themselves that the sequence matters there as well.

I want one private function, reportOutcome, that takes a nullable DocumentCaptureError, where null means success. That matches what captureError already means: it starts as null, and reportCompletion treats null as "nothing went wrong". reportCompletion then becomes reportOutcome(captureError), and reportError(error) becomes reportOutcome(error). The not-null assertion goes away too, because the stored value can be passed on as it is.

A smaller option is to extract only the stopwatch and build steps into a helper and leave both public functions otherwise alone. That removes a few repeated lines, but the session rules stay split between two functions, and those rules are the part that is easiest to get wrong. A sealed outcome type is the opposite extreme: it would add a new concept to express exactly what a nullable error already says in this class.

The session rules go into a second private function, advanceAttempt. The existing when fits almost as it stands. ABORTED and TECHNICAL_ISSUE call beginSession, and the else branch calls updateSession. Success also calls updateSession(attemptIndex) today, so a null error can simply fall into else. The comment above the branches speaks only of "every other error", so it has to say that a success takes that route too.

The reset needs more care. On success, the present code calls syncAttemptState first and only then assigns a fresh AttemptState to attemptState.currentSession. If the reset came first, the success event would carry the group uuid and number of the empty session instead of the attempt that just ended. So advanceAttempt syncs first for every outcome and resets afterwards, only when error is null. I keep the explanation of that order next to the sync call, because it now guards a shared step.

Take a success with attemptIndex set to 7, no recorded error, and a watch whose elapsedTime() gives 4200. Today reportCompletion calls updateSession(7), syncs, resets the session, stops the watch, stores 4200 in timeoutMillis and logs a DocumentCaptureSuccess. In the new code reportOutcome(null) enters advanceAttempt, falls into else and calls updateSession(7), syncs, and resets because the error is null. It then stops the watch, stores 4200 and logs a DocumentCaptureSuccess with the same nine fields. The calls and their order are identical.

Now take reportError(DocumentCaptureError.ABORTED) with the same index. Today it calls beginSession(7), syncs, stops the watch and logs a DocumentCaptureFailure whose captureError is "ABORTED", with no reset. In the new code the non-null error selects the same beginSession branch, the reset condition is false, and the failure event is built with error.name as before. If WRONG_MRZ_CHECKSUM is recorded through setCaptureError and reportCompletion follows, both versions call updateSession(7), leave the session in place and log a failure named "WRONG_MRZ_CHECKSUM".

For the event itself, I choose between DocumentCaptureSuccess and DocumentCaptureFailure inside the single CaptureEvent call. CaptureEvent already accepts either class as its second argument, so an if expression there needs no new type. In the else half the compiler knows that error is not null, because it is a function parameter that is never reassigned, so error.name compiles without an assertion. The two field lists stay written out separately: they belong to different classes, and hiding that behind another abstraction would gain little.

I considered making the controller refuse a second report, because reportError does not store the error it is given. A call to reportError(CAPTURE_TIMEOUT) followed by reportCompletion, with nothing recorded, logs a failure and then a success. That holds before and after this work. DocumentCaptureHandler does report CAPTURE_TIMEOUT directly, but whether it ever completes the same controller afterwards still has to be checked. Dropping events would be a change in analytics behaviour that deserves its own decision, so I leave it as it is.

For the same reason I do not clear captureError after a report. A controller that reports twice with a recorded error logs a failure both times today, and it continues to do so. The handler creates more than one DocumentCaptureController, so probably each capture gets its own instance and the leftover value does no harm. This work is about giving the sequence one home, and a new lifecycle rule would blur that.

The public surface stays the same: reportCompletion takes no argument and reportError takes a non-null DocumentCaptureError, so the handler's calls compile unchanged. Only the new private functions accept null, which means a caller cannot ask reportError for a success by accident. The file's opening comment says that reportCompletion hands the stored error to reportError, and that stops being true, so it has to describe the shared path instead. I also document on captureError that null stands for success, since more code now relies on that reading.

Tests should pin down the order of effects as well as the event type. A success must log the group uuid and number the session had after updateSession, and leave a fresh AttemptState behind. ABORTED and TECHNICAL_ISSUE must go through beginSession, any other error through updateSession, and neither may reset the session. A recorded error followed by reportCompletion should log the same failure as passing that error to reportError from the same starting state. Because the tracker is shared through the companion object, each test has to set up its starting session explicitly and not assume a clean one.

@@ -2,9 +2,11 @@
  * Collects one document capture's analytics values in a CaptureConfigBuilder and logs either a
  * success event or a failure event when the capture ends. Callers fill the builder through the
  * setters, may record an error with setCaptureError, and then call reportCompletion.
- * reportCompletion logs success only if no error was recorded; otherwise it hands the stored error
- * to reportError. Attempt tracking lives in a companion SessionTracker, so every controller
- * instance shares it and it persists from one capture to the next.
+ * reportCompletion logs success only if no error was recorded; otherwise it logs a failure with the
+ * stored error, as reportError does with the error it is given. Both go through reportOutcome, which
+ * advances the attempt session, stops the watch and logs the event. Attempt tracking lives in a
+ * companion SessionTracker, so every controller instance shares it and it persists from one capture
+ * to the next.
  */
 package com.dramevik.capturesdk
 
@@ -17,6 +19,9 @@
 
     val captureDataBuilder: CaptureConfigBuilder = CaptureConfigBuilder()
 
+    /**
+     * Error recorded for this capture; null means reportCompletion reports a success.
+     */
     private var captureError: DocumentCaptureError? = null
     /**
      * Passed to the SessionTracker on every report; stays 0 until setAttemptIndex is called.
@@ -24,58 +29,60 @@
     private var attemptIndex: Int = 0
 
     fun reportCompletion() {
-       if (captureError == null) {
-        attemptState.updateSession(attemptIndex)
+        reportOutcome(captureError)
+    }
+
+    fun reportError(error: DocumentCaptureError) {
+        reportOutcome(error)
+    }
+
+    /**
+     * Moves the shared attempt session on for the given outcome and copies it into the builder.
+     * A null error means the capture succeeded.
+     */
+    private fun advanceAttempt(error: DocumentCaptureError?) {
+        when (error) {
+            // ABORTED and TECHNICAL_ISSUE begin a new session through beginSession; every other
+            // error, and a success (null), updates the current session.
+            DocumentCaptureError.ABORTED, DocumentCaptureError.TECHNICAL_ISSUE-> {
+                attemptState.beginSession(attemptIndex)
+            }
+            else -> {
+                attemptState.updateSession(attemptIndex)            }
+        }
         // Copies the session's group id and number into the builder before the reset below, so the
         // success event reports the attempt that just ended rather than the fresh session.
         syncAttemptState()
-        attemptState.currentSession = AttemptState() // Reset
+        if (error == null) {
+            attemptState.currentSession = AttemptState() // Reset
+        }
+    }
+
+    /**
+     * Ends the capture and logs one event: a success if error is null, a failure otherwise.
+     */
+    private fun reportOutcome(error: DocumentCaptureError?) {
+        advanceAttempt(error)
 
         // Stops the watch before reading it; the elapsed value goes into the builder's
         // timeoutMillis field ahead of build().
         durationCounter.stop()
         captureDataBuilder.timeoutMillis = durationCounter.elapsedTime()
         val captureData = captureDataBuilder.build()
-           AnalyticsLogging.logEvent(
-               CaptureEvent(
-                   EventType.CAPTURE, DocumentCaptureSuccess(
-                       mode = CaptureModeNames.toDocumentModeName(captureData.captureMode),
-                       duration = captureData.captureDuration,
-                       attemptGroupUuid = captureData.attemptGroupUuid,
-                       attemptNumber = captureData.attemptNumber,
-                       datFiles = captureData.datFiles,
-                       stillShoot = captureData.stillShoot,
-                       captureResolution = captureData.captureResolution,
-                       deviceSpecification = captureData.deviceSpecification,
-                       migrationToFhdReason = captureData.migrationToFhdReason
-                   )
-               )
-           )
-       } else {
-           reportError(captureError!!)
-       }
-
-    }
-
-    fun reportError(error: DocumentCaptureError) {
-        when (error) {
-            // ABORTED and TECHNICAL_ISSUE begin a new session through beginSession, and every
-            // other error updates the current session; unlike the success path, no reset follows.
-            DocumentCaptureError.ABORTED, DocumentCaptureError.TECHNICAL_ISSUE-> {
-                attemptState.beginSession(attemptIndex)
-            }
-            else -> {
-                attemptState.updateSession(attemptIndex)            }
-        }
-        syncAttemptState()
-
-
-        durationCounter.stop()
-        captureDataBuilder.timeoutMillis = durationCounter.elapsedTime()
-        val captureData = captureDataBuilder.build()
         AnalyticsLogging.logEvent(
             CaptureEvent(
-                EventType.CAPTURE, DocumentCaptureFailure(
+                EventType.CAPTURE,
+                if (error == null) DocumentCaptureSuccess(
+                    mode = CaptureModeNames.toDocumentModeName(captureData.captureMode),
+                    duration = captureData.captureDuration,
+                    attemptGroupUuid = captureData.attemptGroupUuid,
+                    attemptNumber = captureData.attemptNumber,
+                    datFiles = captureData.datFiles,
+                    stillShoot = captureData.stillShoot,
+                    captureResolution = captureData.captureResolution,
+                    deviceSpecification = captureData.deviceSpecification,
+                    migrationToFhdReason = captureData.migrationToFhdReason
+                ) else DocumentCaptureFailure(
                     mode = CaptureModeNames.toDocumentModeName(captureData.captureMode),
                     captureError = error.name,
                     stillShoot = captureData.stillShoot,
